When a part-time request names the same source member more than once, that member's categories are copied once per mention, so the member ends up with identical part-time rows. When the request names the member itself as a source, its own categories come back as part-time copies of itself. Neither set of rows means anything, and they inflate the category list. Each distinct source should be copied exactly once, and the member's own id should be ignored. Both kinds of request should still succeed, and a list holding only the member's own id should just clear its existing copies.

The endpoint first deletes the member's existing copies, selected by mainMemId and isVirtual "0", and then walks reqBO.getPartTimeMemIds() to build the new set. The walk takes the list exactly as the client sends it. Nothing between the emptiness check and the forEach asks whether an id has already been handled or whether it is the member being edited. The delete runs once, before the loop, so it cannot clean up anything the loop itself produces twice.

That matters because of what each pass writes. Every source row is bean-copied, then gets isVirtual "0", mainMemId set to the requesting member and tempMemId set to the source's id. Two passes over the same source therefore give rows that agree in all of those fields and in the copied catalog data. The row id is presumably assigned afresh for each insert, so I would not expect the database to refuse the second set, though whether the table has a unique key over these columns still has to be checked. If it has one, the same request would fail instead of doubling.

Take memId 5 with partTimeMemIds [7, 7], where source 7 holds two rows. Today the loop runs twice and inserts four rows, all with mainMemId 5 and tempMemId "7", where the comment beside the copy promises two. With the sources reduced to distinct ids, the loop runs once and inserts two. A list such as [7, 9, 7] becomes 7 and then 9, so each source is still handled in the order in which it is first named.

The second case is memId 5 with partTimeMemIds [5, 7]. Today the pass for 5 reads that member's own rows and writes them back as copies with mainMemId 5 and tempMemId "5", so the member holds part-time assignments from itself. After the change only 7 is left as a source. With [5] alone nothing remains to copy, so the request ends as an empty list does today: the old copies are cleared, nothing is inserted and the response is still the success one. Rows of this kind already stored for a member disappear the next time the endpoint is called for it, since the delete matches them too.

I considered rejecting such requests with a BusinessException, but they succeed today, and a client that sends a repeated selection has a perfectly clear intent. Turning that into an error would break callers for no gain. Checking before each insert whether an equal row exists would also work, but it costs a query per row and treats the symptom; the fault lies in the list of sources, so that is where I want to settle it.

The work goes into a small private method that returns the ids as a LinkedHashSet with the member's own id removed. The linked variant keeps the copy order predictable, which a HashSet would not. An empty or null list gives an empty set, so the existing CollectionUtils check can stay and simply look at the set. The body of the loop needs no change, because it only ever sees one id at a time.

Two neighbouring situations stay as they are on purpose. If sources 7 and 9 both hold the same catalog, the member still receives one copy from each, because tempMemId records which source a copy came from and merging them would lose that. A null entry inside the list is also still passed on to the query as before; what the mapper does with a null mainMemId has to be checked separately, and it is a different question from repeated sources.

A test should use a mocked mapper and count inserts: [7, 7] with two source rows gives two inserts, [5, 7] for member 5 never queries for 5, and [5] alone performs the delete, inserts nothing and returns "0000". One more case with [9, 7, 9] should pin the order as 9 then 7. The method's Javadoc and the example beside the copy should state the new rule as well, since both describe what a given list produces.

@@ -17,7 +17,9 @@
 import com.zenronix.umcext.dao.UmcMemCategoryMapper;
 import com.zenronix.umcext.dao.po.UmcMemCategoryPO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +51,9 @@
 
     /**
      * All deletes and inserts run in one transaction that rolls back on any exception, so a failed
-     * copy leaves the previous part-time set in place. An empty or null partTimeMemIds list only
-     * clears the member's copies.
+     * copy leaves the previous part-time set in place. Each distinct source in partTimeMemIds is
+     * copied once, however often it is named, and the member's own id is ignored. An empty or null
+     * list, or one that names only the member itself, just clears the member's copies.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -72,9 +75,10 @@
         updateCategoryPO.setMainMemId(reqBO.getMemId());
         updateCategoryPO.setIsVirtual("0");
         umcMemCategoryMapper.deleteBy(updateCategoryPO);
-        // 复制用户商品类目
-        if (!CollectionUtils.isEmpty(reqBO.getPartTimeMemIds())) {
-            reqBO.getPartTimeMemIds().forEach(partTimeMemId->{
+        // 复制用户商品类目（来源用户去重，且排除用户本人）
+        Set<Long> sourceMemIds = resolveSourceMemIds(reqBO);
+        if (!CollectionUtils.isEmpty(sourceMemIds)) {
+            sourceMemIds.forEach(partTimeMemId->{
                 UmcMemCategoryPO copySourceCategoryPO = new UmcMemCategoryPO();
                 // Only the source's active, not-deleted own rows are copied; copies the source
                 // itself holds are skipped.
@@ -88,7 +92,8 @@
                     // The bean copy carries over catalog fields, status and delStatus from the
                     // source row, and only isVirtual, mainMemId, tempMemId and id are replaced.
                     // Example: memId 5 with source 7 holding two rows yields two new rows with
-                    // mainMemId 5, tempMemId "7" and isVirtual "0".
+                    // mainMemId 5, tempMemId "7" and isVirtual "0", also when the request names
+                    // 7 more than once.
                     BeanUtils.copyProperties(po,copyCategoryPO);
                     copyCategoryPO.setIsVirtual("0");
                     copyCategoryPO.setMainMemId(reqBO.getMemId());
@@ -109,4 +114,21 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Returns the members whose categories are to be copied: the requested ids without repeats, in
+     * the order in which they are first named, and without the requesting member. The result is
+     * empty when nothing is left to copy.
+     */
+    private Set<Long> resolveSourceMemIds(UmcMemCategoryPartTimeBusiServiceReqBO reqBO) {
+        Set<Long> sourceMemIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(reqBO.getPartTimeMemIds())) {
+            return sourceMemIds;
+        }
+        sourceMemIds.addAll(reqBO.getPartTimeMemIds());
+        // A member cannot work part-time for itself: its own rows would come back as copies whose
+        // tempMemId equals their mainMemId.
+        sourceMemIds.remove(reqBO.getMemId());
+        return sourceMemIds;
+    }
 }
